The vendor choice for packages with a set vendor is written as a long, order-dependent else-if chain. The chain already checks the demo package twice, and the second check can never run. Adding or moving a market means finding a safe place in that chain and checking that nothing earlier shadows it. The package lookup from a context is also copied between the vendor choice and the Google tile check. I want each fixed package-to-vendor assignment declared exactly once, in one readable place, kept apart from the toggle-driven packages. Every package and default must still get the same vendor as today.

Today chooseVendor resolves the host package name from the context and then runs one chain of else-if branches. The first three are real logic. PKG_PSNGER maps GOOGLE to GOOGLE and every other default to DIDI. PKG_GSUI follows TOGGLE_NEW_MAP_TYPE. PKG_PROVIDER returns DIDI only when TOGGLE_SOFA_DRIVER_DIDI_MAP is on, and otherwise falls out of the chain. After those come fourteen branches that only compare an exact package name and return a constant vendor. Between them sits the `pkgName.indexOf(DIDIGLOBAL_NAME) > 0` check, which is followed by one more exact branch for PKG_SHARETRACK.

Most of the chain is therefore a table written as control flow, and it has the usual cost of that. PKG_DEMO is compared twice, both times returning DIDI, and the second comparison is dead because the first always wins. Nothing in the compiler or the code flags that. Had the second copy returned a different vendor, it would have looked meaningful and done nothing. The marker check sitting in the middle also makes the order look important. A reader has to work out that no package after it contains the marker before they can trust that moving a line is harmless.

The package resolution also exists twice. chooseVendor and isGoogleTileEnabled each start from an empty string and call SafeCollector.getAppPackage on the application context when both context and application context are non-null. The two copies differ only in the variable name of the context.

My plan is to keep the three toggle-driven packages as explicit branches, since they hold real decisions, and to move every constant assignment into a static, unmodifiable Map from package name to MapVendor. The map is filled once in a static block. chooseVendor then checks the toggle branches, looks the package up in the table, applies the marker check for any remaining global build, and finally falls back to the default with the null-to-DIDI rule. The duplicate PKG_DEMO entry disappears, because a map key can appear only once. Writing the same put twice would be an obvious, reviewable mistake rather than a silently dead branch.

I considered a switch on the package string. It would also list each package once, and the compiler rejects duplicate case labels. A switch still mixes control flow with data, and it cannot easily hold the marker fallback. I also considered an enum of known hosts. That would change what the constants mean and spread a small lookup over a new type for no gain. A map of constants is the smallest structure that states the fact itself: this package always gets this vendor. It needs only java.util, so three imports are the whole dependency cost.

The order must not change any result, so I check each move. The toggle packages are exact names and none of them is a table key. Checking them first and the table second gives the same answers as before. PKG_SHARETRACK used to come after the marker check and now sits in the table ahead of it. Its name does not contain DIDIGLOBAL_NAME, so it could never have been caught by that check, and it still gets DIDI. Two table entries, PKG_DRIVER and PKG_DRIVER_AU, do contain the marker after the first character. They map to GOOGLE in the table and would map to GOOGLE through the marker as well, so the order between table and marker does not matter for them.

The provider package needs one more look. Before, when its toggle was off, execution left the whole else-if chain and went straight to the default handling. Now it leaves the toggle branches and passes through the table lookup and the marker check first. PKG_PROVIDER is not a key in the table and does not contain the marker, so both steps do nothing and it still reaches the default. I am rewriting the comment on that branch to say so, because the old wording implies a direct jump to the end.

Two examples make the equivalence concrete. Take PKG_DEMO with defaultVendor GOOGLE. In the present chain, the first PKG_DEMO branch matches and returns DIDI. With the table, the lookup finds DIDI and returns it, so the result is DIDI in both. Now take a host package of the form org.example. followed by the marker, with defaultVendor DIDI. The present chain misses every exact branch, and indexOf gives 12, which is greater than 0, so it returns GOOGLE. With the table, the lookup returns null, the marker check still gives 12 > 0, and the result is GOOGLE again. A plain unknown host with defaultVendor TENCENT gets TENCENT both ways.

The shared package resolution becomes a private helper that returns the package for a usable context and an empty string otherwise. chooseVendor calls it directly. isGoogleTileEnabled keeps its early `context == null` return of false and then calls the same helper, so its result for every input stays the same. I keep `pkgName.equals(PKG_PSNGER)` as it is in both methods instead of flipping the comparison, so how a missing package name behaves is unchanged.

I keep the `> 0` comparison on the marker exactly. A name that starts with the marker at index 0 is still not treated as a global build, because changing that would be a behaviour change. The new comment states the rule plainly: the marker must appear after the first character.

The comments need to match the new structure. The class header says a few packages consult toggles and any other package gets the default. That was already loose, since many packages get a fixed vendor, and after this change the table makes it plainly incomplete, so I am mentioning the table there. The javadoc on the package constants says they are compared in chooseVendor and isGoogleTileEnabled. That stays true, and I am adding that the constant-vendor ones are keys of the table. The chooseVendor javadoc currently says the branches are checked in order and the first match wins. I am restating it as the three steps in their real order. The empty-context comment now also covers the table and the marker, which an empty string matches neither.

The class header also says nothing is cached and every call recomputes the result. The table does not change that. It holds fixed facts about packages, not results, and the toggle branches still read ApolloSdk live on every call. So that sentence stays as written.

No public signature changes. chooseVendor, isGoogleTileEnabled, getNaviFeature, isMapTypeToggleOn and isSupported keep their names, parameters and results. The table and the helper are private. The toggle names and keys that remote configuration relies on are untouched. The unused constants, such as TOGGLE_PSGER_NEW_MAPTYPE and MAP_TYPE_KEY, stay in place, since other work may rely on them.

A test should pin the whole table: every one of the thirteen fixed packages, each called with a default that differs from its expected vendor, so that a wrong or missing entry cannot hide behind the default. It should also cover the marker path with an unknown host and keep the existing provider cases with the toggle off and a non-null default, so that falling through the table is exercised. It should also cover the null-default case for an unknown host, which must still yield DIDI.

@@ -1,6 +1,7 @@
 /*
  * Picks the map vendor for the running app from its package name. A few packages consult remote
- * feature toggles, and any other package gets the caller's default. Static helpers also read
+ * feature toggles, a fixed table assigns a set vendor to many others, and any remaining package
+ * gets the caller's default. Static helpers also read
  * toggles for the map type, the navigation feature string and Google tiles. Nothing is cached, so
  * every call recomputes the result from the package and the current toggle state.
  */
@@ -13,6 +14,10 @@
 import com.didichuxing.apollo.sdk.ApolloToggle;
 import com.didichuxing.security.safecollector.SafeCollector;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VendorChooser {
     private static final String TOGGLE_PASSENGER_MAPTYPE = "didimap_android_passenger_maptype_toggle";
     private static final String MAP_TYPE_KEY = "map_type";
@@ -22,7 +27,7 @@
 
     /**
      * These app package names are compared with the host app's package in chooseVendor and
-     * isGoogleTileEnabled.
+     * isGoogleTileEnabled. Those whose vendor never changes are also keys of FIXED_VENDORS.
      */
     private static final String PKG_PROVIDER = "com.didichuxing.provider";
     private static final String PKG_DRIVER = "com.didiglobal.driver";
@@ -55,18 +60,41 @@
     private static final String TOGGLE_HWI_NAVI_BOBAO = "didimap_android_hwi_navi_bobao_toggle";
     private static final String TOGGLE_PSGER_NEW_MAPTYPE = "didimap_android_psger_new_maptype_toggle";
 
+    /**
+     * Packages whose vendor depends neither on a toggle nor on the caller's default. Each package
+     * appears exactly once. chooseVendor consults this table after the toggle-driven packages and
+     * before the DIDIGLOBAL_NAME marker check.
+     */
+    private static final Map<String, MapVendor> FIXED_VENDORS;
+
+    static {
+        Map<String, MapVendor> fixed = new HashMap<String, MapVendor>();
+        fixed.put(PKG_APP99_PAX, MapVendor.GOOGLE);
+        fixed.put(PKG_APP99_DRIVER, MapVendor.GOOGLE);
+        fixed.put(PKG_GSUI_TW, MapVendor.GOOGLE);
+        fixed.put(PKG_GSUI_JP, MapVendor.GOOGLE);
+        fixed.put(PKG_GSUI_HK, MapVendor.DIDI);
+        fixed.put(PKG_DEMO, MapVendor.DIDI);
+        fixed.put(PKG_DEMO_GLOBAL, MapVendor.GOOGLE);
+        fixed.put(PKG_DEMO_TW, MapVendor.GOOGLE);
+        fixed.put(PKG_DEMO_JP, MapVendor.GOOGLE);
+        fixed.put(PKG_DEMO_HK, MapVendor.DIDI);
+        fixed.put(PKG_DRIVER, MapVendor.GOOGLE);
+        fixed.put(PKG_DRIVER_AU, MapVendor.GOOGLE);
+        fixed.put(PKG_SHARETRACK, MapVendor.DIDI);
+        FIXED_VENDORS = Collections.unmodifiableMap(fixed);
+    }
+
 
     /**
-     * The branches are checked in order and the first match wins. Packages that return nothing
-     * from their branch fall through to the default handling at the end.
+     * The toggle-driven packages are checked first, then the FIXED_VENDORS table, then the
+     * DIDIGLOBAL_NAME marker. The first match wins. Packages that return nothing from these steps
+     * fall through to the default handling at the end.
      */
     public static MapVendor chooseVendor(MapVendor defaultVendor, Context ctx) {
-        String pkgName = "";
-        // Without a usable context, pkgName stays empty. It then matches none of the branches, so
-        // the result is defaultVendor, or DIDI if that is null.
-        if (ctx != null && ctx.getApplicationContext() != null) {
-            pkgName = SafeCollector.getAppPackage(ctx.getApplicationContext());
-        }
+        // Without a usable context, pkgName is empty. It then matches no branch, no table entry and
+        // not the marker, so the result is defaultVendor, or DIDI if that is null.
+        String pkgName = resolvePackage(ctx);
 
         if (pkgName.equals(PKG_PSNGER)) {
             // In the passenger app only GOOGLE is passed through. Every other default, including
@@ -87,41 +115,23 @@
                 return MapVendor.DIDI;
             }
         } else if (PKG_PROVIDER.equals(pkgName)) {
-            // When this toggle is off, there is no return here, and the provider app gets the
-            // default handling at the end.
+            // When this toggle is off, there is no return here. The provider app has no entry in
+            // the fixed table and does not contain the marker, so it gets the default handling at
+            // the end.
             if (ApolloSdk.getToggle(TOGGLE_SOFA_DRIVER_DIDI_MAP).isOn()) {
                 return MapVendor.DIDI;
             }
-        } else if (PKG_APP99_PAX.equals(pkgName)) {
+        }
+
+        // Packages with a set vendor, regardless of the default or any toggle.
+        MapVendor fixedVendor = FIXED_VENDORS.get(pkgName);
+        if (fixedVendor != null) {
+            return fixedVendor;
+        }
+
+        // Any other global build: the marker must appear after the first character of the name.
+        if (pkgName.indexOf(DIDIGLOBAL_NAME) > 0) {
             return MapVendor.GOOGLE;
-        } else if (PKG_APP99_DRIVER.equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if (PKG_GSUI_TW.equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if (PKG_DEMO.equals(pkgName)) {
-            return MapVendor.DIDI;
-        } else if (PKG_GSUI_JP.equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if (PKG_GSUI_HK.equals(pkgName)) {
-            return MapVendor.DIDI;
-        } else if (PKG_DEMO.equals(pkgName)) {
-            return MapVendor.DIDI;
-        } else if (PKG_DEMO_TW.equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if (PKG_DEMO_JP.equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if (PKG_DEMO_HK.equals(pkgName)) {
-            return MapVendor.DIDI;
-        } else if (PKG_DRIVER.equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if (PKG_DEMO_GLOBAL.equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if (PKG_DRIVER_AU.equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if (pkgName.indexOf(DIDIGLOBAL_NAME) > 0) {
-            return MapVendor.GOOGLE;
-        }  else if (PKG_SHARETRACK.equals(pkgName)) {
-            return MapVendor.DIDI;
         }
 
         // A null default never reaches the caller. It becomes DIDI here.
@@ -164,14 +174,22 @@
         if (context == null) {
             return false;
         }
-        String pkgName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            pkgName = SafeCollector.getAppPackage(context.getApplicationContext());
-        }
+        String pkgName = resolvePackage(context);
 
         if (pkgName.equals(PKG_PSNGER)) {
             return ApolloSdk.getToggle(TOGGLE_HAWAII_GOOGLE_TILE, true).isOn();
         }
         return false;
     }
+
+    /**
+     * Returns the host app's package name, or an empty string when the context or its application
+     * context is missing.
+     */
+    private static String resolvePackage(Context ctx) {
+        if (ctx != null && ctx.getApplicationContext() != null) {
+            return SafeCollector.getAppPackage(ctx.getApplicationContext());
+        }
+        return "";
+    }
 }
